RouterResultData is declared Serializable, yet writing one out fails as soon as it carries an Intent, because Intent itself is not serializable. A routing result with an Intent should survive being written and read back, with its code, data and Intent intact. Results without an Intent must keep working, including ones already written. An Intent that cannot be flattened should still fail with an IOException.

The class implements Serializable and declares three ordinary instance fields: code, data and intent. Default serialization walks all of them. The int and the HashMap are fine, but Intent is Parcelable and does not implement Serializable, so any non-null value there stops the whole write. The type makes a promise that holds only while intent is null, and setIntent openly accepts either.

Take a result with code 1, a map holding "k" to "v", and an Intent with the action android.intent.action.VIEW. Today writeObject on an ObjectOutputStream throws NotSerializableException naming android.content.Intent, and nothing usable comes out. With the new behaviour the write completes, and reading it back gives code 1, the same map entry and a new Intent with the same action. The same result with a null Intent already round-trips today, and it still comes back with a null Intent.

Marking the field transient alone would stop the exception, but the Intent would vanish silently, which is worse for whoever calls getIntent afterwards. Turning it into a URI string would lose extras that are not simple values. Intent already knows how to write itself to a Parcel, so I keep the live field transient and carry the marshalled bytes in a private array that is filled only while writing and cleared straight after, even if the write fails. Otherwise a later write with the Intent set to null could send stale bytes. Parcel bytes suit handing a result over on one device; they are not a durable format across platform versions, so long-term storage of results with an Intent remains a poor idea.

Using an ordinary serialized field for the bytes, rather than appending custom data after the defaults, matters for compatibility. serialVersionUID stays at its present value, so a stream written earlier is still accepted: its null intent entry is ignored, the byte array defaults to null, and reading stops there with no Intent. Custom trailing data would need special handling when it is absent. An Intent whose extras hold a live binder or a file descriptor cannot be marshalled, and Parcel reports that with a RuntimeException. I wrap it in an IOException so that code catching IOException around the write still sees one, although it is no longer the NotSerializableException subclass. The data map is written outside that wrapping, so its own failures keep their types.

On reading, the restored extras need a class loader that knows application classes, or custom Parcelable extras fail when first accessed; I set the loader of this class. Tests need a real Android runtime for Parcel. They should pin the round trip with action and a custom Parcelable extra, the null Intent case, a second write after setIntent(null), a stream in the earlier shape, and the IOException for an Intent carrying a binder. After a successful write, getIntent on the source object should still return the same instance.

@@ -8,12 +8,16 @@
 package com.meituan.android.payrouter.router;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.annotation.Keep;
 
 import com.meituan.android.payrouter.utils.RouteMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -23,7 +27,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public int code;
     public HashMap<String, Serializable> data;
-    public Intent intent;
+    // Intent is Parcelable but not Serializable, so it travels as intentBytes instead.
+    public transient Intent intent;
+    // Only set while this object is being written or read; null otherwise.
+    private byte[] intentBytes;
 
     public RouterResultData(int code, HashMap<String, Serializable> data, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(code), data, intent}, this, changeQuickRedirect, 258746)) {
@@ -93,4 +100,41 @@
         this.intent = intent;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (intent != null) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                intent.writeToParcel(parcel, 0);
+                intentBytes = parcel.marshall();
+            } catch (RuntimeException e) {
+                // Thrown for extras such as binders or file descriptors.
+                throw new IOException("Intent cannot be serialized", e);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            intentBytes = null;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (intentBytes == null) {
+            return;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(intentBytes, 0, intentBytes.length);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+            intent.setExtrasClassLoader(RouterResultData.class.getClassLoader());
+        } finally {
+            intentBytes = null;
+            parcel.recycle();
+        }
+    }
+
 }
